When the printer rejects a change to the number of copies (for example because saving to the device fails), the settings dialog silently redraws the old count. To the user it looks as if the tap was ignored. Tell the user whenever a copy-count change does not go through, on both the add and the delete buttons of every section, so they know to retry.

Today each add and delete tap makes the button unclickable, asks the row's CountAdapter to adjust the count, and passes an anonymous PrintSettingController.Callback. That callback calls refreshCounts() and makes the view clickable again. It takes a success flag but never reads it. So on failure the rows are re-read from the controller and show the unchanged value, with no message. Business at 2, add tapped, controller reports success: the row shows 3. The same tap with success false: the row still shows 2, the button becomes clickable again, and nothing explains why.

The add and delete listeners each build an almost identical callback inline. If I handled the failure inside both, I would duplicate the new branch as well. I prefer to move the callback into one private factory, newCountCallback(view), which both listeners call. Then the failure handling exists once and covers all four rows, since bindCountButtons routes every row through bindAddDeleteListeners. The factory keeps the existing order: refreshCounts() first, then setClickable(true). Only after that, and only when success is false, does it show a toast. The comment that explained the "runs whether or not it succeeded" behaviour moves into the new method's Javadoc so it stays accurate.

For the message I use ToastUtils.showToast(g(), ...), the same call the delete listener already makes for the "should not be zero" case, so the feedback looks consistent. That existing toast uses a string resource. Here I pass a literal, "打印份数设置失败，请重试", in the same way the countdown uses literal labels, because the change should stay inside this class. Moving it to a resource later would be straightforward.

A few edge cases. The callback may arrive after the dialog has been dismissed. refreshCounts() already touches the views in that situation today, and a toast on the application context does no harm, so I add no extra guard. A successful change behaves exactly as before: delete at business 2 with the others at 0 gives 1, and nothing new appears. The minimum-total check in the delete listener stays ahead of the adjustment, so a refused delete still shows only the existing toast and never reaches the controller.

A test should stub the controller so that the setter invokes onComplete(false). It should then check that the toast is shown exactly once, that the row still shows the old count, and that the tapped view is clickable again. With onComplete(true) there should be no toast and the row should show the new count. Both the add and the delete path should be covered.

@@ -273,16 +273,7 @@
                 // There is no upper check here; the limit relies on updateCountRow having disabled
                 // the add button at MAX_PRINT_COUNT.
                 final int newCount = countAdapter.getCount() + 1;
-                countAdapter.adjustCount(newCount, new PrintSettingController.Callback() {
-                    @Override
-                    public void onComplete(boolean success) {
-                        // Runs whether or not the change succeeded. Because it re-reads from the
-                        // controller, the rows show whatever count the controller holds
-                        // afterwards.
-                        refreshCounts();
-                        view.setClickable(true);
-                    }
-                });
+                countAdapter.adjustCount(newCount, newCountCallback(view));
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
@@ -297,15 +288,28 @@
                 view.setClickable(false);
                 // Delete is hidden on a row at 0, so this starts from a count of at least 1.
                 final int newCount = countAdapter.getCount() - 1;
-                countAdapter.adjustCount(newCount, new PrintSettingController.Callback() {
-                    @Override
-                    public void onComplete(boolean success) {
-                        refreshCounts();
-                        view.setClickable(true);
-                    }
-                });
-            }
-        });
+                countAdapter.adjustCount(newCount, newCountCallback(view));
+            }
+        });
+    }
+
+    /**
+     * Callback shared by the add and delete buttons. It runs whether or not the change succeeded:
+     * because it re-reads from the controller, the rows show whatever count the controller holds
+     * afterwards, and the tapped button becomes clickable again. When the change failed, a toast
+     * tells the user that the count was not changed.
+     */
+    private PrintSettingController.Callback newCountCallback(final View view) {
+        return new PrintSettingController.Callback() {
+            @Override
+            public void onComplete(boolean success) {
+                refreshCounts();
+                view.setClickable(true);
+                if (!success) {
+                    ToastUtils.showToast(g(), "打印份数设置失败，请重试");
+                }
+            }
+        };
     }
 
     /**
